The seven failWrapped methods each throw an Exception only to catch it again on the next line and wrap it in a RuntimeException. The throw-and-catch adds nothing but noise and hides how simple the methods really are. Each method should say plainly what it does. Callers must still get exactly the same RuntimeException, with the same cause and the same messages.

Each failWrapped method has the same five-line body. A try block throws new Exception("Failed"), and the catch for Exception wraps what it caught in new RuntimeException(e) and throws that. Nothing else can happen inside the try, so the catch always receives the very object created one line earlier. The checked exception exists only long enough to be caught. A reader has to trace this control flow to see that the method throws an unchecked exception whose cause is an Exception with message Failed, which the Javadoc above the first of them already states.

The direct form builds the inner Exception and passes it straight to the RuntimeException constructor, then throws the result: throw new RuntimeException(new Exception("Failed")). That is one statement per method. I considered a shared private helper that builds the wrapped exception, with each method writing throw on its result. It would save little over a one-line constructor call, and it would add a member just to avoid repeating a single expression. The direct statement keeps every method self-contained, as its neighbours in the class are.

The observable result must not change, so I check it for a sample call. Today, calling failWrapped3 throws a RuntimeException. Its getCause is a java.lang.Exception with getMessage "Failed". Because the RuntimeException(Throwable) constructor takes its message from cause.toString(), its own getMessage is "java.lang.Exception: Failed". With the new line, failWrapped3 throws a RuntimeException built by the same constructor from a cause of the same class and message. getCause and getMessage therefore return the same values. The inner exception's stack trace still starts in the same method, so a trace differs at most in the line numbers recorded for the frames in that method. The method signatures stay as they are, with no throws clause needed before or after, so nothing that calls these methods has to change. The Javadoc on failWrapped1 describes only the behaviour, and it stays true.

The simplification applies to all seven methods alike. Leaving some in the old form would keep the very inconsistency this cleanup removes. The other helper families in the class are not part of this; they have their own shapes and need their own look.

A test should call each failWrapped method and expect a RuntimeException. It should then check that the cause's class is exactly java.lang.Exception and not a subclass, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Those three checks pin down everything a caller could observe from the wrapped failure apart from its stack trace, so they would catch any change in what callers get other than the trace.

@@ -228,59 +228,31 @@
 	 * Exception with message Failed.
 	 */
 	public void failWrapped1() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failWrapped2() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failWrapped3() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failWrapped4() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failWrapped5() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failWrapped6() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failWrapped7() { 
-	    try {
-	    	throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	@Override
